A player holding an unmet contract gets no notice before it lapses. The first message arrives only when the contract has already been taken away and the standing penalty applied. Holders should get a single heads-up when the deadline is about a minute off, so they can finish the job or head back in time.

Only unmet contracts with a deadline need this, since met ones never lapse. The warning must not repeat every tick. A holder who is offline when the window opens should still be told once they are back, provided the contract has not yet run out.

In `tick`, the loop over `ContractData.ACTIVE` skips any contract with no deadline (`expiresAt <= 0`), any that is not yet due (`expiresAt > now`), and any that is already met. A contract that gets past that test is removed and the holder loses `CONTRACT_ABANDON_REP_PENALTY` standing through `FactionReputation.add` with `RepReason.CONTRACT_ABANDONED`. Only then is the holder told "Your contract for … has run out.", and only if they are online. So the first and only sign of a deadline is the penalty itself. That is harsh for a system whose whole reward depends on walking a met contract back to its Noble.

The fix is to give a one-time warning while the contract is still live. I plan to split the skip test. Contracts without a deadline and met contracts are skipped exactly as now. A contract whose `expiresAt` is still in the future falls into a new branch. If the remaining time is within a fixed window of 1200 ticks, which is one in-game minute, the holder is warned, and then the loop continues. The removal path runs under the same conditions as before: a deadline is set, it has been reached, and the contract is not met. Penalties, messages and `changed` are therefore unaffected.

The harder part is "once". The board is checked every pass, so without memory the warning would go out twenty times a second. I can't add a field to `Contract`, and it is probably persisted, so its stored format should stay as it is. Instead I keep a static identity set of contracts already warned. I use identity rather than equality because I don't know how `Contract` defines equals. Two distinct contracts with equal values must not share a warning. A set like this leaks if nothing ever clears it, because contracts leave `ACTIVE` through `payMet`, through expiry, and probably through other paths such as abandoning. So rather than removing entries at each exit, each pass builds a fresh identity set of the contracts that are warned and still pending. The static set is then replaced with that fresh set. Anything paid, expired or dropped falls out on the next pass with no bookkeeping elsewhere, which means `payMet` does not need to change.

The warning lives in a small helper. It returns true straight away if the contract is already in the set. Otherwise it looks up the holder with the same `m_11259_` lookup the expiry message uses. If the holder is offline it returns false, so the contract is not recorded, and the holder is warned on the first pass after they come back inside the window. If the holder is online it sends a gold "[Contract] " prefix with a yellow body, in the same style as `advance`. The body reads "Your contract for <faction> runs out in Ns: meet it or lose standing." The seconds are rounded up from ticks and never drop below 1.

Here are a couple of values. Take `expiresAt` = 10000. At `now` = 8799 the remaining time is 1201, which is over the window, so nothing is sent, as today. At `now` = 8800 the remaining time is exactly 1200 and the message says 60s (1219 / 20 = 60). On later passes the contract is already in the set, so nothing more is sent. At `now` = 10000 the contract is removed and penalised exactly as today. If it is met at `now` = 9500 instead, the warning branch is never reached again, and the contract drops out of the set on the next pass.

For edge cases: a contract accepted with less than a minute left is warned on its first pass, which is reasonable. The set is in memory only, so after a restart a holder inside the window may be warned a second time. That is acceptable and much better than persisting new state. When `CONTRACTS_ENABLED` is false, `tick` returns before touching the set. The window is a constant rather than a config entry, because adding a `VRConfig` option would reach beyond this class.

This needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `java.util` imports. I also have to make sure the kept comment about met contracts still sits over the test it describes.

A test should advance the level clock to just inside the window and check that the holder gets exactly one message over several passes. It should check that a contract one tick outside the window gets none. It should confirm that expiry still removes the contract and applies the penalty. It should also check that an offline holder is warned on the first pass after reconnecting, while time remains.

@@ -4,8 +4,11 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,12 @@
 public final class ContractManager {
 
     private ContractManager() {}
+
+    /** How long before an unmet contract lapses its holder is warned (one in-game minute). */
+    private static final long EXPIRY_WARNING_TICKS = 1200L;
+
+    /** Unmet contracts whose holder has already been warned; rebuilt every pass so lapsed or paid ones fall out. */
+    private static final Set<Contract> WARNED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The centre of the village that offered the contract, or null when it is gone. */
     public static BlockPos centerOf(Contract c) {
@@ -69,6 +78,18 @@
         }
     }
 
+    /** Tells the holder once that his unmet contract is about to lapse; returns whether he has been told. */
+    private static boolean warnExpiring(ServerLevel level, UUID holder, Contract c, long now) {
+        if (WARNED.contains(c)) return true;
+        ServerPlayer p = level.m_7654_().m_6846_().m_11259_(holder);
+        if (p == null) return false;
+        long seconds = Math.max(1L, (c.expiresAt - now + 19L) / 20L);
+        p.m_213846_(Component.m_237113_("[Contract] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Your contract for " + Contract.factionDisplay(level, c.factionId)
+                        + " runs out in " + seconds + "s: meet it or lose standing.").m_130940_(ChatFormatting.YELLOW)));
+        return true;
+    }
+
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.CONTRACTS_ENABLED.get()) return;
         ContractData.ensureLoaded(level);
@@ -77,10 +98,17 @@
         for (List<Contract> board : ContractData.BOARDS.values()) {
             changed |= board.removeIf(c -> c.expiresAt > 0 && c.expiresAt <= now);
         }
+        Set<Contract> warned = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<UUID, List<Contract>> e : ContractData.ACTIVE.entrySet()) {
             for (Contract c : List.copyOf(e.getValue())) {
                 // A met contract is owed its pay, never taken away for lateness.
-                if (c.expiresAt <= 0 || c.expiresAt > now || c.isComplete()) continue;
+                if (c.expiresAt <= 0 || c.isComplete()) continue;
+                if (c.expiresAt > now) {
+                    if (c.expiresAt - now <= EXPIRY_WARNING_TICKS && warnExpiring(level, e.getKey(), c, now)) {
+                        warned.add(c);
+                    }
+                    continue;
+                }
                 e.getValue().remove(c);
                 changed = true;
                 FactionReputation.add(level, e.getKey(), c.factionId,
@@ -90,6 +118,8 @@
                         + Contract.factionDisplay(level, c.factionId) + " has run out.").m_130940_(ChatFormatting.YELLOW));
             }
         }
+        WARNED.clear();
+        WARNED.addAll(warned);
         int decay = VRConfig.COMMON.CONTRACT_MOB_PRESSURE_DECAY.get();
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             if (faction == null || faction.id == null || !VillageFactionManager.isAiVillageFaction(faction.id)) continue;
